The get() method switches on kind, but its kind 2 branch and its default branch do exactly the same thing. The switch makes the Supplier role look kind-dependent when it is not. The class header also lists get among the methods that branch on kind. Both should say what actually happens.

Today get() casts the target to CapturePipeline before it looks at kind. It then switches on this.kind, and case 2 and default both return pipeline.taskFactory.createTask(). No kind can reach a different path. Yet anyone reading the method, or the header comment that lists get next to dispatch, then(Task), construct and attachCompleter as a method that branches on kind, will expect kind 2 to mean something special for the Supplier role. It does not. The duplicated return is exactly the kind of branch that drifts: a later change to one arm and not the other would quietly split behaviour that is meant to be identical.

I could keep the switch and add a comment saying both arms agree. That leaves the dead structure in place and keeps the header claim technically half true. Collapsing the method to a single return is simpler, and it matches how the other single-role methods in this class look: one cast of this.target followed by one forwarded call. I also add a short javadoc like the ones on those methods. The header sentence then drops get from its list, because after this get no longer reads kind at all.

Behaviour stays the same in every case. A DelegatingCallback(2, pipeline) returns pipeline.taskFactory.createTask() before and after. A DelegatingCallback(7, pipeline) or any other kind also returns that same call's result before and after, since it used to fall into default. The cast still runs first, so a target that is not a CapturePipeline still throws ClassCastException as before. The order of work is also unchanged: cast, then one factory call.

A test should pin down that get() on instances built with kind 2 and with some other kind both return whatever the pipeline's taskFactory produces, calling it exactly once per get(). A third case should check that a non-pipeline target still fails with ClassCastException. Nothing else in the class depends on get's switch, and the other methods the header names still branch on kind, so their part of the comment stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Bundles many unrelated callback interfaces into one class: each callback method casts the shared
  * final target to the type that role expects and forwards the call, usually to an accessor or to
- * the target's own method. The methods dispatch, then(Task), construct, get and attachCompleter
- * serve more than one role and branch on kind. Both fields are set once in the constructor, so an
+ * the target's own method. The methods dispatch, then(Task), construct and attachCompleter serve
+ * more than one role and branch on kind. Both fields are set once in the constructor, so an
  * instance keeps one role for its lifetime, and calling a method whose cast does not match the
  * target throws ClassCastException. The shutdown path in attachCompleter creates a second instance
  * of kind 8 so that the deinit future's completer is stored in the camera registry.
@@ -235,15 +235,13 @@
         }
     }
 
+    /**
+     * Supplies a new capture task from the target pipeline's task factory; every kind gets the
+     * same task.
+     */
     @Override
     public ImageCaptureTask get() {
-        CapturePipeline pipeline = (CapturePipeline) this.target;
-        switch (this.kind) {
-            default:
-                return pipeline.taskFactory.createTask();
-            case 2:
-                return pipeline.taskFactory.createTask();
-        }
+        return ((CapturePipeline) this.target).taskFactory.createTask();
     }
 
     @Override
